On the notification onboarding screen, answering the permission question closes the screen first and only then starts updating the tag subscriptions. Closing the screen can cut that update short. If the remote config is still loading at that moment, the default tags are used instead of the configured ones. Users can end up with the wrong subscriptions, or none. The screen should give the config a short, limited time to arrive, finish the tag update, and then close exactly once. Further taps or answers in the meantime should do nothing, and the permission prompt should not reappear.

The trouble sits in onNotificationPermissionResult. It calls either enablePushAndNavigateBack or navigateBack, and both of them end in navigator.goBack(). Only after that does it call updateAirShipTags, which launches its work in viewModelScope. So the screen is told to go away before the tag work has begun.

That order matters because viewModelScope lives only as long as the ViewModel. Popping the destination probably clears the ViewModel, and clearing it cancels the scope. The launched block starts with getStoredNotificationAirshipTags, which is probably a suspending read, and then it has to subscribe, unsubscribe and store. If the scope is cancelled at the first suspension, none of that happens. If it is cancelled at the final store, the subscriptions have changed but the stored set has not. The next comparison would then start from a wrong baseline.

The second problem is which tags are passed. The call reads _onboardingNotificationUiState.value.airshipTag at the instant the result arrives, and the existing comment admits that this may be the defaults or the loaded config. The load is an independent coroutine whose Job is dropped, so nothing in the result path can tell whether it has finished. A user who taps quickly gets the defaults, even though the config may be only moments away.

A concrete case shows both effects. Suppose the stored tags are [a, b], the config will deliver [b, c] after 1000 ms, and the result arrives at 500 ms. Today the screen is popped at once and the sync receives the default tags. If it survives the pop, it subscribes the defaults, unsubscribes a and b (assuming neither is a default tag), and stores the defaults. With the new order, the result waits the remaining 500 ms and then subscribes b and c, unsubscribes a and stores [b, c]. Only then does the screen pop.

My approach is to keep the Job of the config load in configLoad and let a single coroutine, finishOnboarding, run the closing steps in sequence: wait for the load, sync the tags, navigate back. Joining the Job is enough, because the state update happens inside the same coroutine as the load. Once join returns after a successful load, the config is already in the UI state. If onStart runs more than once, each call still starts a load as it does now, and configLoad refers to the latest one.

The wait needs a limit, since the config probably comes from a remote source and a user must not be stuck on this screen with no connection. I use withTimeoutOrNull with 3000 ms. If the load needs 10 seconds, the sync begins after 3 seconds with the tags the state holds then, which are the defaults if no earlier load has delivered anything. That is the same fallback as today, only later. The timeout cancels the join and not the load itself, and the tag list is read once, so a late config cannot alter a sync that is already running.

I considered moving the sync to a longer-lived scope, so that the screen could still pop immediately. The class has no such scope, so it would have to be passed into the constructor, and the place that builds this ViewModel would have to change as well. It would also do nothing by itself about the tags being read too early. Sequencing the work inside viewModelScope solves both problems within this class, at the price of a short delay in the slow case. When the load is already over, join returns at once and only the sync itself precedes the pop.

For the sequence to work, the sync has to be something I can wait for. I therefore move the body of updateAirShipTags into a private suspend function, syncAirshipTags, and leave updateAirShipTags as a thin public wrapper that launches it. Its signature and effect stay as they are for any caller. The order inside the sync is also the same: subscribe every given tag, unsubscribe the stored tags that are no longer present, then store the new set. An empty or null list still unsubscribes everything stored and clears the stored set.

Keeping the screen up after the result opens a window that hardly exists today, so repeated input needs attention. Below API 33, onContinueClicked calls onNotificationPermissionResult(true) directly, and a double tap during the wait would run the closing steps twice and pop two destinations. An isFinishing flag, set when the first result is accepted, makes both onContinueClicked and onNotificationPermissionResult return early afterwards. A plain boolean should be sufficient, because both functions are UI callbacks and so probably run on the main thread.

The permission flag needs care for the same reason. _permissionDialogDisplayUiState goes to true on API 33 and above, and nothing in the class resets it. That is harmless while the pop follows immediately. If the screen were recreated during the wait, for example by a rotation, a value that is still true could make the UI request the prompt again. I set it to false as soon as a result is accepted. The isFinishing check in onContinueClicked then stops another tap from raising it again.

The system back gesture is the other way out during the wait. It probably cancels viewModelScope, which ends the coroutine at its next cancellable suspension point. I call ensureActive() just before navigateBack(), so that a repository call which returns normally despite the cancellation cannot lead to a second pop of some other screen. For the same reason I do not put navigateBack() in a finally block, since that would run on cancellation too. Leaving by the back gesture can still interrupt a sync halfway, and I accept that, because the user has abandoned the flow.

The handling of the two answers is otherwise unchanged. A grant still calls airshipWrapper.enablePush() straight away, before any waiting, so push does not depend on the config. A denial still syncs the tags without enabling push, as the present comment states. The onboarding screen calls onStart, onContinueClicked and onNotificationPermissionResult(granted), and all three keep their signatures, so it compiles as before. What it notices is that the pop comes later, that the prompt flag returns to false, and that repeated input is ignored.

Tests should use a fake repository with a controllable delay, together with virtual time. The first one replays the example above and checks that b and c are subscribed, a is unsubscribed, [b, c] is stored, and goBack comes after the store. A second one lets the load hang, and checks that nothing is popped before 3000 ms and that the defaults are synced afterwards. A third one delivers two results during the wait and expects exactly one goBack and one sync.

Two smaller tests complete the picture. One denies the permission and checks that enablePush is never called while the tags are still synced, and that permissionDialogDisplayUiState is false. The other clears the ViewModel during the wait and expects no call to goBack at all. The comments that describe the old order, the never-reset flag and the unsubscribing caused by an empty config also have to be brought in line, because each of them would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * registers the screen with the top bar, clears the title, starts the config load and marks
  * onboarding as shown. The continue button either asks the UI to show the permission dialog or, on
  * older systems, goes straight to the permission result. That result enables push only when
- * granted, pops the screen, and syncs Airship tag subscriptions from the current UI state.
+ * granted, gives a running config load a limited time to end, syncs Airship tag subscriptions from
+ * the UI state and only then pops the screen. Taps and results arriving meanwhile are ignored.
  */
 package fr.telrobex.yatta.presentation.presenter.onboarding
 
@@ -22,11 +23,14 @@
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import fr.telrobex.yatta.presentation.newui.TopBarProvider
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationOnBoardingViewModel(
     private val navigator: NavigatorTypeSafe,
@@ -65,8 +69,8 @@
         _onboardingNotificationUiState.asStateFlow()
 
     /**
-     * When true, the UI is asked to show the system permission prompt; nothing in this class sets
-     * it back to false.
+     * When true, the UI is asked to show the system permission prompt. It goes back to false when
+     * a result arrives, so the prompt is not requested again while the screen waits to close.
      */
     private val _permissionDialogDisplayUiState =
         MutableStateFlow(false)
@@ -74,13 +78,24 @@
     val permissionDialogDisplayUiState : StateFlow<Boolean> =
         _permissionDialogDisplayUiState.asStateFlow()
 
+    /**
+     * The latest config load, kept so that closing the screen can wait for it; null until onStart
+     * has run.
+     */
+    private var configLoad: Job? = null
+
+    /**
+     * True once a permission result has been accepted and the screen is on its way out.
+     */
+    private var isFinishing = false
+
     fun getArguments() = arguments
 
     private fun loadOnboardingNotification() {
-        viewModelScope.launch {
+        configLoad = viewModelScope.launch {
             val onboardingNotificationConfig = onboardingRepository.getOnboardingNotificationConfig()
             // A non-null config replaces every field, nulls included, so a config without tags
-            // makes updateAirShipTags unsubscribe everything stored.
+            // makes syncAirshipTags unsubscribe everything stored.
             onboardingNotificationConfig?.let { config ->
                 _onboardingNotificationUiState.update {
                     it.copy(
@@ -99,12 +114,28 @@
         navigator.goBack()
     }
 
-    private fun enablePushAndNavigateBack() {
-        airshipWrapper.enablePush()
-        navigateBack()
+    /**
+     * Syncs the tags and then pops the screen, in that order because a pop can cancel
+     * viewModelScope before the sync is done.
+     */
+    private fun finishOnboarding() {
+        viewModelScope.launch {
+            // Returns at once when the load is over. After the timeout the load goes on, but the
+            // sync uses the tags the state holds at that point.
+            withTimeoutOrNull(CONFIG_LOAD_TIMEOUT_MS) {
+                configLoad?.join()
+            }
+            syncAirshipTags(_onboardingNotificationUiState.value.airshipTag)
+
+            // The user may have left during the wait; popping then would close another screen.
+            ensureActive()
+            navigateBack()
+        }
     }
 
     fun onContinueClicked() {
+        if (isFinishing) return
+
         // Runtime notification permission exists from API 33; below that the result is treated as
         // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,16 +146,16 @@
     }
 
     fun onNotificationPermissionResult(isGranted: Boolean) {
-        // Either branch pops the screen; only a grant also enables push.
+        // The screen stays up until the tags are synced, so a second result must not pop twice.
+        if (isFinishing) return
+        isFinishing = true
+        _permissionDialogDisplayUiState.value = false
+
+        // Both outcomes sync the tags and pop the screen; only a grant also enables push.
         if (isGranted) {
-            enablePushAndNavigateBack()
-        } else {
-            navigateBack()
-        }
-
-        // Runs on both outcomes, so a denial still subscribes the tags; it uses whatever tags the
-        // state holds now, the defaults or the loaded config.
-        updateAirShipTags(_onboardingNotificationUiState.value.airshipTag)
+            airshipWrapper.enablePush()
+        }
+        finishOnboarding()
     }
 
     fun onStart() {
@@ -141,29 +172,34 @@
         }
     }
 
-    // Subscribes to the given tags, unsubscribes from stored tags no longer present and persists the new set.
+    // Starts a tag sync without waiting for it to end.
     fun updateAirShipTags(airshipTags: List<String>?) {
         viewModelScope.launch {
-            val storedTags = onboardingRepository.getStoredNotificationAirshipTags()
-
-            if (!airshipTags.isNullOrEmpty()) {
-                airshipTags.forEach {
-                    airshipWrapper.updateTag(it, true)
-                }
-                // Example: stored [a, b] and new [b, c] subscribe b and c, unsubscribe a, then
-                // store [b, c].
-                storedTags?.filter {
-                    it !in airshipTags
-                }?.forEach {
-                    airshipWrapper.updateTag(it, false)
-                }
-                onboardingRepository.storeNotificationAirshipTags(airshipTags)
-            } else {
-                storedTags?.forEach {
-                    airshipWrapper.updateTag(it, false)
-                }
-                onboardingRepository.clearStoredNotificationAirshipTags()
-            }
+            syncAirshipTags(airshipTags)
+        }
+    }
+
+    // Subscribes to the given tags, unsubscribes from stored tags no longer present and persists the new set.
+    private suspend fun syncAirshipTags(airshipTags: List<String>?) {
+        val storedTags = onboardingRepository.getStoredNotificationAirshipTags()
+
+        if (!airshipTags.isNullOrEmpty()) {
+            airshipTags.forEach {
+                airshipWrapper.updateTag(it, true)
+            }
+            // Example: stored [a, b] and new [b, c] subscribe b and c, unsubscribe a, then
+            // store [b, c].
+            storedTags?.filter {
+                it !in airshipTags
+            }?.forEach {
+                airshipWrapper.updateTag(it, false)
+            }
+            onboardingRepository.storeNotificationAirshipTags(airshipTags)
+        } else {
+            storedTags?.forEach {
+                airshipWrapper.updateTag(it, false)
+            }
+            onboardingRepository.clearStoredNotificationAirshipTags()
         }
     }
 
@@ -183,4 +219,11 @@
         val buttonLabel: String?,
         val airshipTag: List<String>?,
     )
+
+    private companion object {
+        /**
+         * Longest time the screen stays open for a config load after the permission result.
+         */
+        const val CONFIG_LOAD_TIMEOUT_MS = 3_000L
+    }
 }
